Number fields can be limited by digit count and by a lowest and highest value, but not to steps. A quantity sold in packs of 6, or an amount that must fall on a quarter, accepts any number within the range, so a wrong entry is committed as if it were good. Please support an optional `allowedIncrement` parameter, set like the others, so that only its multiples, counted from zero, are accepted as input. Zero should switch it off and a negative value should be refused. Digits that can never fit should already be refused while typing. Fields without the parameter must behave as today.

The formatter knows two kinds of restriction today. Digit limits bound the length of the whole part and of the fraction, and `_minAllowed` and `_maxAllowed` bound the value. Neither can say that a value has to land on a step. A range from 0 to 100 takes 7 as readily as 6, even where only packs of six make sense, and a limit of two fraction digits takes 1.60 as readily as 1.75.

Because edits commit as soon as they are valid, the gap matters more than it would with an explicit confirmation. Once `stringToValue` returns, the number counts as good and the field takes it. Any check on steps would have to come later, in whatever screen uses the field, and the user would probably learn of the mistake only after leaving it. The formatter is where the other limits are judged, so the step belongs beside them.

I add one more name to `setParameter`, `allowedIncrement`, in the same chain of case-insensitive comparisons. It fits the wording of `minimumAllowedValue` and `maximumAllowedValue`, and it goes through the same string form `v`, so a number and its text act alike. The field behind it starts as null, and null means no restriction, which is how the open range bounds already work.

Reading the value needs slightly more care than a bare `new BigDecimal(v)`. Zero cannot serve as a divisor, yet it is a natural way to say that no step applies, so I map it to null. That also gives callers a way to turn the rule off again on a live formatter. A negative step has no separate meaning, since its multiples are those of the positive one, and I would rather treat it as a setup mistake and throw `IllegalArgumentException` than quietly flip the sign.

The authoritative check sits in `stringToValue`, right after the range check. `BigDecimal.remainder` is exact, so there is no tolerance to choose, and testing `signum()` on the result ignores scale just as `compareTo` does for the bounds. The sign of the value does not matter either: -1.50 against 0.25 leaves zero. Failure raises a `ParseException`, as an out-of-range value does, so the field's existing handling of invalid text applies.

Take an increment of 0.25, no range bounds and the text "1.60". Under the present lines nothing objects and the method returns 1.60. Under the new ones the remainder is 0.10, so the text is refused with "not a multiple of 0.25: 1.60". The text "1.75" leaves a remainder of zero and comes back as 1.75, exactly as it does now.

I could measure multiples from the minimum instead of from zero, so that a minimum of 1 and a step of 5 would give 1, 6 and 11. That makes the meaning of one parameter hang on another, and changing the minimum would silently shift every accepted value. Counting from zero is what people expect of packs and coin amounts, and it keeps the two rules independent. The class comment states it.

Rounding to the nearest multiple is another option, and I reject it. With commits on every valid edit, typing the "1" of "12" with a step of 6 would already be turned into some other number, fighting the user. Refusing the unfinished text leaves it in place until it becomes a multiple, and a count or price is never altered without the user seeing it.

For the same reason the filter cannot demand a full multiple. On the way to "1.75" the text passes through "1.7", whose remainder is 0.20, and that has to stay typeable. What the filter can safely refuse is a fraction finer than the step itself, because no multiple of 0.25 has a nonzero digit in the third decimal place. So `allowed` gains one more condition, and the precise test stays with the parse.

Trailing zeros need thought here. Capping the fraction length at the scale of the step would be simpler, but a field may well show "12.00" while the step is 1, since the pattern probably supplies the zeros. With a plain cap, putting another digit in front of that text would be refused because the fraction is too long. I therefore let zeros pass beyond the scale of the step and refuse only other digits there, with `_maxFractionDigits` still limiting the total length.

This is also why I strip trailing zeros from the step when it is read, so that "0.50" and "0.5" behave the same. Stripping can leave a negative scale, as with 10, and the filter takes the larger of that scale and zero. With a step of 10, "12.5" passes today if fraction digits are allowed; under the new lines the "5" is refused as it is typed. "12.0" gets through the filter and then fails the parse with a remainder of 2.0, while "20.0" succeeds.

The zero test uses `Character.digit` rather than a comparison with '0'. The existing condition accepts anything that `Character.isDigit` accepts, which includes the digits of other scripts, and a zero in one of those should count as a zero too. The new condition comes last in the chain, so it only ever sees a fraction that already consists of digits.

Callers that never set the parameter are unaffected, since both new checks succeed at once on a null step. `DtvDecimalFormatter` inherits the option without any work of its own, and the inventory count summary view goes on setting `maximumFractionalDigits` as before. Output is deliberately left alone: a value the program puts in the field is formatted without regard to the step. A step that has no multiple inside the range, or one finer than the permitted fraction digits, is a configuration error I do not try to detect, because parameters may arrive in any order.

Tests should pin the accepted and refused texts for steps of 0.25 and 10, including a negative value and zero as input. They should show that "0.50" and "0.5" act alike, that a step of zero lifts an earlier one and that a negative one throws. On the typing side, "1.7" must be allowed with 0.25, "1.755" refused even when four fraction digits are permitted, and "12.00" allowed with a step of 1. One case without any step should confirm that 1.60 still parses.

@@ -1,10 +1,11 @@
 /*
  * Parses field text into BigDecimal and formats values back, building a DecimalFormat from the
- * pattern and current locale on each call, so parameter changes apply at once. Digit limits and
- * optional range bounds come from setParameter or setParameters. A document filter rejects, while
- * typing, any edit whose resulting text is not an optionally signed digit string within those
- * limits; stringToValue then demands a full parse and checks the range. Edits commit as soon as
- * they are valid, in insert mode.
+ * pattern and current locale on each call, so parameter changes apply at once. Digit limits,
+ * optional range bounds and an optional increment come from setParameter or setParameters. A
+ * document filter rejects, while typing, any edit whose resulting text is not an optionally signed
+ * digit string within those limits, or whose fraction is finer than the increment; stringToValue
+ * then demands a full parse and checks the range and the increment. Edits commit as soon as they
+ * are valid, in insert mode.
  */
 package dtv.pos.ui.text.formatter;
 
@@ -26,7 +27,13 @@
 
 /**
  * Formats number input as BigDecimal by a decimal pattern, within the parameters
- * maximumIntegerDigits, maximumFractionalDigits, minimumAllowedValue and maximumAllowedValue.
+ * maximumIntegerDigits, maximumFractionalDigits, minimumAllowedValue, maximumAllowedValue and
+ * allowedIncrement.
+ * <p>
+ * allowedIncrement is optional. When it is set, only its multiples, counted from zero, are accepted
+ * as input: 0.25 accepts 1.50 and 1.75 but not 1.60. Zero switches the check off again, and a
+ * negative increment is refused. It bears on input only; a value set by the program is formatted
+ * without regard to it.
  */
 public abstract class AbstractNumberFormatter extends DefaultFormatter implements IDtvTextFormatter {
     private static final long serialVersionUID = 1L;
@@ -43,6 +50,11 @@
      */
     private BigDecimal _minAllowed;
     private BigDecimal _maxAllowed;
+    /**
+     * Input must be a multiple of this, counted from zero and not from the minimum. Null means that
+     * any value is allowed. It is never zero or negative and carries no trailing zeros.
+     */
+    private BigDecimal _increment;
 
     /**
      * @param argFormatter gives the locale
@@ -91,6 +103,26 @@
         else if ("maximumAllowedValue".equalsIgnoreCase(argName)) {
             _maxAllowed = new BigDecimal(v);
         }
+        else if ("allowedIncrement".equalsIgnoreCase(argName)) {
+            _increment = parseIncrement(v);
+        }
+    }
+
+    /**
+     * Reads the allowedIncrement parameter.
+     *
+     * @param argText the parameter as text
+     * @return the increment, or null if the text is zero, which allows any value
+     */
+    private static BigDecimal parseIncrement(String argText) {
+        BigDecimal increment = new BigDecimal(argText);
+        // The multiples of -5 are those of 5, so a sign here is taken for a mistake in the setup.
+        if (increment.signum() < 0) {
+            throw new IllegalArgumentException("negative increment: " + argText);
+        }
+        // Without trailing zeros the scale tells how many fraction digits a multiple can need, so
+        // "0.50" and "0.5" act alike.
+        return (increment.signum() == 0) ? null : increment.stripTrailingZeros();
     }
 
     /** {@inheritDoc} */
@@ -122,7 +154,20 @@
                 || (_maxAllowed != null && value.compareTo(_maxAllowed) > 0)) {
             throw new ParseException("out of range: " + argText, 0);
         }
+        if (!isOnIncrement(value)) {
+            throw new ParseException("not a multiple of " + _increment.toPlainString() + ": " + argText, 0);
+        }
         return value;
+    }
+
+    /**
+     * @param argValue the parsed value
+     * @return true if the value is a multiple of the increment, or if there is no increment
+     */
+    private boolean isOnIncrement(BigDecimal argValue) {
+        // The remainder is exact, and its signum ignores scale: with an increment of 0.25, 1.75
+        // leaves 0.00 and passes, 1.60 leaves 0.10 and fails. Zero and negative multiples pass too.
+        return _increment == null || argValue.remainder(_increment).signum() == 0;
     }
 
     @Override
@@ -178,6 +223,25 @@
         // rejected.
         return whole.chars().allMatch(Character::isDigit) && fraction.chars().allMatch(Character::isDigit)
                 && whole.length() <= _maxIntegerDigits && fraction.length() <= _maxFractionDigits
-                && (dot < 0 || _maxFractionDigits > 0);
+                && (dot < 0 || _maxFractionDigits > 0)
+                && fitsIncrement(fraction);
+    }
+
+    /**
+     * Tells whether a typed fraction is no finer than the increment. This is weaker than being a
+     * multiple, since "1.7" must be allowed on the way to "1.75"; stringToValue does the full check.
+     *
+     * @param argFraction the digits after the decimal separator, possibly none
+     * @return false if no multiple of the increment can have these fraction digits
+     */
+    private boolean fitsIncrement(String argFraction) {
+        if (_increment == null) {
+            return true;
+        }
+        // The scale is negative for an increment such as 10, which allows no fraction but zeros.
+        int significant = Math.max(0, _increment.scale());
+        // Zeros past that point pass, so that text shown as "12.00" can still be edited when the
+        // increment is 1.
+        return argFraction.chars().skip(significant).allMatch(c -> Character.digit(c, 10) == 0);
     }
 }
